Storing an avatar through putAvatarProjection fails whenever the image bytes arrive as a plain list of integers instead of a typed byte buffer. The call is answered with an error and nothing is stored, even though the data is valid. Both forms should be accepted and stored as the same bytes. Lists containing values that cannot be bytes must still be rejected, so bad data is never saved.

In the avatar path, the plugin-first constructor sets mode 1 and the plugin sends avatar calls through its executor with that constructor. When the method is putAvatarProjection, the task reads the "bytes" argument, checks it is not null and casts it straight to byte[]. Flutter's standard codec only delivers a byte[] when the Dart side sends a Uint8List. A plain List<int> arrives as a java.util.List of boxed numbers, so the cast throws ClassCastException. The surrounding catch answers with ReplyTask(4, result2), which is the failure reply. The caller gets an error and storeAvatar never runs. The validUntil argument next to it is already read as any Number, so Integer and Long values both work. The bytes argument has no such tolerance.

I want one conversion step that returns the array unchanged when it is already a byte[]. Otherwise it treats the value as a List and copies each element into a new array. I keep this in a small private static helper rather than inline code. That keeps the argument-reading block about as flat as its neighbours, and the helper is easy to test on its own. I do not change storeAvatar, because the database should keep receiving a byte[] exactly as it does now.

Each element is read through Number.longValue() and must lie between 0 and 255, the range a Dart byte list holds. I use longValue rather than intValue so that a Long such as 4294967296 cannot wrap around to 0 and slip through. An out-of-range element throws IllegalArgumentException, and a null element throws NullPointerException. A value that is neither an array nor a List still throws ClassCastException. All three happen inside the existing try, so they reach the same ReplyTask(4) error reply as today and nothing is stored. Empty input works in both forms and gives a zero-length array. The null check on bytesArgument stays in place, so a missing argument behaves as before.

Two examples. If bytes arrives as byte[] {-119, 80}, from a Dart Uint8List of [137, 80], both the present cast and the new helper pass the same array to storeAvatar, and the reply is ReplyTask(3). If bytes arrives as an ArrayList of Integer [137, 80], the present code throws ClassCastException and answers with ReplyTask(4). The new code builds byte[] {(byte) 137, 80}, which is {-119, 80}, stores it and answers with ReplyTask(3). A list holding 300 fails before and after, with a clearer cause after.

A test should call run() in mode 1 with a MethodCall whose bytes are a List of Integer, and another whose bytes are a List of Long. It should check that storeAvatar receives the expected array in both cases. It should also pin that a list holding -1 or 256 gets the failure reply and stores nothing. Finally, an ordinary byte[] argument should still be passed through unchanged.

@@ -163,7 +163,9 @@
                             String reference = (String) referenceArgument;
                             Object bytesArgument = methodCall.argument("bytes");
                             bytesArgument.getClass();
-                            byte[] bytes = (byte[]) bytesArgument;
+                            // bytes may arrive as a byte[] (a Dart Uint8List) or as a List of
+                            // numbers (a plain Dart List<int>); both give the same array.
+                            byte[] bytes = toAvatarBytes(bytesArgument);
                             Object validUntil = methodCall.argument("validUntil");
                             validUntil.getClass();
                             // validUntil is read as any Number, so both Integer and Long values
@@ -195,4 +197,25 @@
         this.plugin = plugin;
         this.reply = reply;
     }
+
+    /**
+     * Returns a byte[] argument unchanged, or copies a List of numbers into a new array.
+     * Elements must lie in 0..255; anything else throws, so the caller answers with the error
+     * reply instead of storing corrupted avatar data.
+     */
+    private static byte[] toAvatarBytes(Object value) {
+        if (value instanceof byte[]) {
+            return (byte[]) value;
+        }
+        List list = (List) value;
+        byte[] bytes = new byte[list.size()];
+        for (int index = 0; index < bytes.length; index++) {
+            long element = ((Number) list.get(index)).longValue();
+            if (element < 0 || element > 255) {
+                throw new IllegalArgumentException("bytes[" + index + "] is out of range: " + element);
+            }
+            bytes[index] = (byte) element;
+        }
+        return bytes;
+    }
 }
